The call-state listener in PhoneManager is not tied to the one call that start() dials. If a caller starts once with callbacks on and later with callbacks off, the old listener gets registered again and keeps reporting. The listener also stays registered after the dialed call ends, so later calls the user makes are reported as if they were this one. It also stays registered when nothing could be dialed. State left over from an earlier start() can produce a spurious "call ended" report. Each start() should report only on its own call.

start() does three things in order. It fetches the TelephonyManager and unregisters whatever is in the listener field. If mNeedCallBack is set, it builds a fresh PhoneStateListener and registers it. Then it dials through one of two routes, with a fallback. The listener compares mOldState with the new state. IDLE to OFFHOOK reports 1 and OFFHOOK to IDLE reports 2 to mListener. PhoneManager is a process-wide singleton, so the listener field, mOldState and mCurrentState all live as long as the app, across every start().

The first flaw is in how the listener field is handled. The unregister step calls tManager.listen(listener, LISTEN_NONE) but never clears the field. When mNeedCallBack is false no new listener is built, so the field still holds the previous one. The registration line then checks only listener != null and registers that old listener with LISTEN_CALL_STATE again. So setNeedCallback(true) followed by setNeedCallback(false).start() does not turn callbacks off. It silently turns the previous callbacks back on, and they report to whatever mListener is at that moment.

The second flaw is that nothing unregisters the listener once the call it was meant for is over. After OFFHOOK to IDLE reports 2, mOldState is IDLE again and the listener is still live. The next time the user makes or answers any call, the transition reports 1 and then 2 again, to a caller that believes its own call finished long ago. Since this class dials one number and reports that call's start and end, every later report is wrong.

The third flaw is the failure path. The listener is registered before dialing. The dialing block swallows a SecurityException, which happens when the call permission is missing. Any other exception from the last fallback escapes start(). In both cases no call was placed, yet the listener stays registered and reports the user's next unrelated call as the dialed one.

The fourth flaw is stale state. mOldState and mCurrentState are never reset when a new start() begins. Take a listener dropped while mOldState was OFFHOOK, for example by a restart with callbacks off during a call, as that now properly drops it. A later start() with callbacks on inherits OFFHOOK. Registering with LISTEN_CALL_STATE typically delivers the current state at once. That state is IDLE, so OFFHOOK to IDLE fires and reports 2 before the new call has even started.

All four come from the same missing idea: the listener's lifetime should match the call that start() dials. I give the class one private helper, stopListening(). It unregisters the current listener if there is one and always sets the field to null. start() calls it instead of the bare listen(LISTEN_NONE). With callbacks off, the registration guard then finds null and registers nothing. Right after that, start() resets both mCurrentState and mOldState to CALL_STATE_IDLE, so each dial begins from a clean slate.

In the callback, the OFFHOOK to IDLE branch calls stopListening() before it invokes mListener with 2. The order matters. A caller may well redial from inside the "call ended" callback by calling start() again. If the unregister ran after the callback, it would tear down the listener that the nested start() just registered. Unregistering first means the nested start() finds an empty field and installs its own listener undisturbed.

For the failure path I track a local dialed flag in start(). It becomes true right after the primary route returns, and also after the fallback try/catch completes in the catch branch. Reaching that point means either call() or the plain ACTION_CALL intent was started without throwing. A finally clause calls stopListening() when dialed is still false. It covers both the swallowed SecurityException and any exception that escapes to the caller. I keep the exception behaviour itself exactly as it is. SecurityException is still only logged, everything else still propagates, and the comment about what the outer catch sees stays true. The finally only adds cleanup.

I considered simpler alternatives that the code suggests. One is to null the field only in the else case of mNeedCallBack. That fixes the re-registration but not the other three problems. Another is to compare incomingNumber with mPhoneNum so unrelated calls are ignored. But for outgoing calls the number in onCallStateChanged is usually empty, so that filter would drop the reports we want. Unregistering after the call is the direct fix.

One edge is callbacks that are already queued. Even after listen(LISTEN_NONE), a state change delivered just before the unregister may still be waiting on the looper. It would then run against the state that a newer start() just reset. So the callback first checks that PhoneManager.this.listener is still itself and returns otherwise. I qualify the field with PhoneManager.this so that it cannot be confused with anything inherited inside the anonymous class. Inside the anonymous PhoneStateListener, `this` is the listener, so the comparison is exact. The initial delivery during registration is unaffected because the field is assigned before listen() is called.

Examples make the change concrete. Start with callbacks on, then see OFFHOOK and IDLE. Today that reports 1 and 2, and a later user-made call reports 1 and 2 again. With the change the first pair is reported and the later call reports nothing. Now start with callbacks on, then start again with setNeedCallback(false). Today the old listener is back in service and the next call reports 1. With the change the field is null after stopListening() and nothing is registered. Next, take a stale mOldState of OFFHOOK and a new start() with callbacks on whose registration delivers IDLE. Today that reports 2 immediately. With the reset, IDLE to IDLE reports nothing, and the real OFFHOOK later reports 1.

Other documentation has to follow the behaviour. The long comment in onCallStateChanged gains a sentence that the listener is unregistered after 2. The PhoneListener javadoc now promises at most one start/end pair per start(). It also says the listener goes away after 2 or when nothing could be dialed. The listener field gets a short comment in the file's own style saying when it is cleared. The "unregister first" comment in start() now says the old listener can no longer be put back.

Callers that start once with callbacks off and once with callbacks on keep working. The first start() has nothing to stop and registers nothing. The second builds and registers a listener that reports 1 then 2 for OFFHOOK and IDLE. The one visible difference is deliberate: transitions after the 2 are no longer reported. A test should pin down four things. Restarting with callbacks off after a callback start produces no further reports on a later OFFHOOK/IDLE cycle. A second OFFHOOK/IDLE cycle after the first 2 reports nothing. A start() whose dialing throws SecurityException leaves no listener behind. Calling start() from inside the 2 callback keeps the new listener registered, so its own OFFHOOK still reports 1.

@@ -33,6 +33,7 @@
     private static volatile PhoneManager instance = null;
     private boolean mNeedCallBack;             //是否需要回调，默认为不需要
     private PhoneListener mListener;            //回调接口
+    //当前这次拨号的通话状态监听；通话结束、拨号失败或再次start()时注销
     private PhoneStateListener listener = null;
     private String mPhoneNum;                   //手机号码
 
@@ -91,25 +92,33 @@
     public void start() {
         // 获取电话通讯服务
         tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        //先注销上次注册的监听，避免重复回调
-        if (listener != null) tManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        //先注销上次注册的监听，避免重复回调。即使这次不需要回调，旧监听也不会再被注册回去
+        stopListening();
+        //每次拨号都是一通新的电话，状态从空闲重新开始，不沿用上一次的状态
+        mCurrentState = TelephonyManager.CALL_STATE_IDLE;
+        mOldState = TelephonyManager.CALL_STATE_IDLE;
         //通话状态监听
         if (mNeedCallBack) {
             listener = new PhoneStateListener() {
                 // 当电话通讯状态改变时，会触发此回调事件
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
+                    // A listener that has been replaced or unregistered may still have a callback
+                    // queued; it must not touch the state of the current call.
+                    if (PhoneManager.this.listener != this) return;
                     mCurrentState = state;
                     // Only IDLE to OFFHOOK reports 1 (call started) and OFFHOOK to IDLE reports 2
                     // (call ended). RINGING leaves mOldState unchanged, so an unanswered incoming
                     // call reports nothing. mListener must be set before start() when callbacks
-                    // are on.
+                    // are on. After 2 the listener is unregistered, so later calls report nothing.
                     if (mOldState == TelephonyManager.CALL_STATE_IDLE && mCurrentState == TelephonyManager.CALL_STATE_OFFHOOK) {
                         mOldState = state;
                         mListener.onCallStateChanged(1, incomingNumber);       //通话开始
                     } else if (mOldState == TelephonyManager.CALL_STATE_OFFHOOK && mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
                         //通话结束之后
                         mOldState = state;
+                        //先注销再回调，回调里再次调用start()时不会把新的监听注销掉
+                        stopListening();
                         mListener.onCallStateChanged(2, incomingNumber);       //通话结束
                     }
                 }
@@ -119,6 +128,8 @@
         if (listener != null) tManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         // The inner catch takes every Exception, so this outer catch only sees a SecurityException
         // thrown by the last fallback dial.
+        // dialed becomes true once one of the dialing routes has started its activity.
+        boolean dialed = false;
         try {
             try {
                 // With more than one active SIM above API 22, call() adds slot extras so the
@@ -130,6 +141,7 @@
                     Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
                     ActivityUtils.getTopActivity().startActivity(phone);
                 }
+                dialed = true;
             } catch (Exception e) {
                 // If the first attempt fails, the other dialing route is tried.
                 try {
@@ -139,10 +151,15 @@
                     ActivityUtils.getTopActivity().startActivity(phone);
                     e2.printStackTrace();
                 }
+                dialed = true;
                 e.printStackTrace();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        } finally {
+            //没有拨出电话时注销监听，避免把用户之后自己拨打的电话当成这次的通话回调。
+            //其他异常仍照旧抛给调用方
+            if (!dialed) stopListening();
         }
     }
 
@@ -160,6 +177,16 @@
             intent.putExtra(dualSimTypes[i], 0);
         }
         ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * 注销当前的通话状态监听，并清空引用，之后不会再被重新注册
+     */
+    private void stopListening() {
+        if (listener != null && tManager != null) {
+            tManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        listener = null;
     }
 
     /**
@@ -218,7 +245,8 @@
 
 
     /**
-     * type is 1 when a call starts and 2 when it ends.
+     * type is 1 when a call starts and 2 when it ends. Each start() reports at most one such pair:
+     * after 2, or when nothing could be dialed, the listener is unregistered until the next start().
      */
     public interface PhoneListener {
         void onCallStateChanged(int type, String incomingNumber);
